When the adapter is misused, its error messages give little to go on. removeRange fails with a bare subList message that omits the call's arguments and the list size. A holder with no binder fails with an anonymous NullPointerException at bind time. Both should state what went wrong.

Today removeRange hands start and start + count straight to items.subList. When the range is bad, ArrayList throws one of two exceptions. An IndexOutOfBoundsException says only something like "toIndex = 5". A negative count gives an IllegalArgumentException comparing the two indices. Neither message names removeRange or the adapter's item count, and that is what a caller needs. One call site trims a trailing "add" tile with removeRange(getItemCount() - 1, 1). On an empty adapter that gives start -1, and the failure would be hard to trace back to that call.

I want to keep the exception types callers could see today and only make the messages useful. So I check in the same order subList does. First, start < 0 or an end past items.size() throws IndexOutOfBoundsException. After that, a negative count throws IllegalArgumentException. The end is computed once and reused for subList, so the arithmetic is the same as before. An overflowing start + count still goes negative, passes both checks and reaches subList, which throws IllegalArgumentException as before. Example: with three items, removeRange(2, 3) still throws IndexOutOfBoundsException, but the message becomes "removeRange(start=2, count=3) is out of bounds for item count 3". On an empty list, removeRange(-1, 1) also throws IndexOutOfBoundsException, now naming start=-1 and item count 0. A valid call such as removeRange(0, 1) on three items removes index 0 exactly as before. The comment claiming that subList throws has to be corrected.

The second weakness is in onBindViewHolder. Any holder whose binder is null falls through to holder.itemBinder.bind. A holder built as new VH(view, null), or as VH(binding, null), has neither binder. The result is a NullPointerException that names nothing about the row. I add a branch for that case which throws an IllegalStateException. Its message names the position, the holder's view type, and the missing Binder or ItemBinder. I use an explicit branch rather than validating in the VH constructors, because rejecting null there could break subclasses that build holders in unusual ways. Checking at bind time only changes a path that already crashes.

Tests should pin down three things. Out-of-range and negative-count calls keep their exception types and the new messages. In-range removals behave as before. A binder-less holder now fails with IllegalStateException instead of NullPointerException, which is the one change of exception type callers can observe.

@@ -88,9 +88,18 @@
      * 从 start 起移除 count 项
      */
     public void removeRange(int start, int count) {
-        // subList's end is exclusive, so start 2 with count 3 removes indices 2, 3 and 4; a range
-        // past the list's size makes subList throw IndexOutOfBoundsException.
-        items.subList(start, start + count).clear();
+        // subList's end is exclusive, so start 2 with count 3 removes indices 2, 3 and 4. The range
+        // is checked first so that a bad call reports its arguments and the current item count.
+        int end = start + count;
+        if (start < 0 || end > items.size()) {
+            throw new IndexOutOfBoundsException("removeRange(start=" + start + ", count=" + count
+                    + ") is out of bounds for item count " + items.size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("removeRange(start=" + start + ", count=" + count
+                    + "): count must not be negative");
+        }
+        items.subList(start, end).clear();
         notifyDataSetChanged();
     }
 
@@ -139,11 +148,15 @@
     public void onBindViewHolder(@NonNull VH<T> holder, int position) {
         Object item = items.get(position);
         // A holder built from a ViewDataBinding uses binder; a holder built from a plain View uses
-        // itemBinder, which receives the holder itself so it can find its views.
+        // itemBinder, which receives the holder itself so it can find its views. A holder with
+        // neither cannot show its row, so it fails with a message naming the row.
         if (holder.binder != null) {
             holder.binder.bind(holder.binding, position, item);
+        } else if (holder.itemBinder != null) {
+            holder.itemBinder.bind(holder, position, item);
         } else {
-            holder.itemBinder.bind(holder, position, item);
+            throw new IllegalStateException("VH at position " + position + " (view type "
+                    + holder.getItemViewType() + ") has neither a Binder nor an ItemBinder");
         }
     }
 
